The skin editor's default strings spell every lookup key twice, once as a literal in the string table and once as the value of the public constant that callers pass. Nothing ties the two together. A slip in either one still compiles and only shows up as a MissingResourceException when that label is first looked up. Each key's text should be stated in one place only, so that a misspelt or undeclared key in the table stops the build. All keys, English texts and public constants must stay as they are, and the maintenance comments must describe the new rule.

The table contents pairs a key with an English text, and each key is a string literal such as "SKIN_NAME" or "DUPLICATE_NAME_DESC". Further down, the class declares public constants whose values repeat the same literals. The comment above the constants says there is one for each of the 28 keys and that each constant equals its key. That is a promise kept by hand, because no code connects the two sides.

The cause of the weakness is that both sides are plain strings. The compiler has no opinion on whether "PAGE_BG" in the table matches the value of the constant PAGE_BG. If somebody adds a label and mistypes one side, the class compiles, the bundle loads, and the fault appears only when a page asks for that label. The present comment describes a related failure itself: a constant with no pair makes getString throw MissingResourceException, since this bundle has no parent to fall back on.

Take the page background label as an example. Today the pair is "PAGE_BG", "Page", so a lookup of PAGE_BG gives Page. If the pair is mistyped as "PAGE_BD", "Page", the present form still compiles, and a lookup of PAGE_BG throws. When the key is written as SkinBundle.PAGE_BG, the correct lookup still gives Page, while SkinBundle.PAGE_BD does not compile because no such constant exists.

So I want the table to name the constants instead of repeating their text. Every one of the 28 pairs changes its key from a literal to a reference, and the value beside it stays untouched. The key text then lives only in the constant's declaration, which is also the name callers use. I convert all the pairs together, because a half-converted table would leave the next person guessing which style to follow.

The catch is declaration order. The array stands above the constants, and Java rejects a static field used by its simple name in an initializer that comes before the field's declaration. This holds even when the field is a compile-time constant. Writing just SKIN_NAME in the table would therefore fail with an illegal forward reference. A qualified name, SkinBundle.SKIN_NAME, is allowed in that position.

The qualified form is also safe at run time. The constants are static final strings initialized from literals, so they are constant variables, and a reference through the class name is itself a constant expression. The compiler puts the literal straight into the array. There is no moment during class initialization when the array could pick up a null key, which matters because the comment above the table warns that a null key makes the first lookup throw.

The other route is to move the whole block of constants above the table and use simple names. That reads slightly shorter, but it relocates every public declaration for no gain in safety, and it leaves a trap for anyone who later declares a constant below the table. I prefer to keep the layout and explain in the comment why the class name is there, since otherwise someone will probably try to tidy it away.

I also consider building the table from the constants by reflection, or checking the two against each other in a static block. Either would add run-time work and a new way to fail to a class that only holds strings. The texts would still have to be attached to the keys somewhere, so a pair per label remains the natural form. A plain reference gives the check at build time for nothing.

This does not close every gap, and the comments should say so honestly. A constant declared without a pair still compiles and still throws MissingResourceException on lookup, because nothing forces the table to mention it. Two pairs naming the same constant also compile, and the later value wins, exactly as the existing remark on repeated keys says. That remark stays true and stays in place.

There is one more case the compiler cannot judge: naming a real constant that is the wrong one. SKIN_NAME and NAME both map to Name today, so swapping them would not even change a label. Swapping ADD_SELECTOR and DELETE_SELECTOR would put the wrong words on the two actions. The literal form has the same hole, so nothing gets worse, but the pairs deserve a careful read as I convert them.

Callers should notice nothing. NlsUtils takes the bundle's name from SkinBundle.class.getName(), and the class keeps its name and package. The constants keep their names and values, and the table keeps the same 28 keys with the same texts in the same order. The localized bundles mentioned in the comment on DUPLICATE_NAME may well spell the keys out as literals of their own, which is one more reason not to alter any key text.

That leads to a rule worth writing down. Once the table follows the constants, changing a constant's value looks harmless, since the lookup inside this class still agrees with itself. It is not harmless. Classes compiled earlier hold a copied value of the constant, and a localized bundle that still uses the former text would quietly lose its translation and fall back to English. The comment above the constants should say that the values stay fixed.

Two comments become false or misleading and need mending. The one above the constants tells maintainers to add a pair and a constant as equal steps; now the constant comes first, because the pair depends on it. The one on DUPLICATE_NAME says the key can be read directly from either the array or the constant. The array will show only the constant's name, so that holds just as long as the name and the string stay identical, and I want that stated as a convention to keep.

A test should pin the part the compiler does not cover. It can walk the public static String fields of SkinBundle by reflection, call getString with each value and require a non-empty text, which catches a constant without a pair. It should also require exactly 28 distinct keys in the result of getContents, which catches a pair that repeats a constant. A few exact texts, such as Skin name must be unique. for DUPLICATE_NAME_DESC and Task Flow / Portlet for TASKFLOW_BG, would confirm that the conversion keeps each label beside its own key.

@@ -23,6 +23,11 @@
     }
 
     /**
+     * Each key is written as the public constant that callers pass to getString, so a misspelt or
+     * undeclared key does not compile. The constants are declared below this array, and Java
+     * rejects a simple name used in an initializer before its declaration, so the class name in
+     * front of each key is required.
+     *
      * Entries are looked up through a map, so their order means nothing. SKIN_NAME and NAME have
      * the same text but are separate keys, so each can be reworded without changing the other.
      * Every key must be unique, because a repeated key would keep only the later value, and no key
@@ -30,67 +35,71 @@
      */
     static Object contents[][] = {
         {
-            "SKIN_NAME", "Name"
+            SkinBundle.SKIN_NAME, "Name"
         }, {
-            "SKIN_NAME_MESSAGE", "Skin name cannot be empty."
+            SkinBundle.SKIN_NAME_MESSAGE, "Skin name cannot be empty."
         }, {
-            "SKIN_DESC", "Description"
+            SkinBundle.SKIN_DESC, "Description"
         }, {
-            "SKIN_COPY_FROM", "Copy From"
+            SkinBundle.SKIN_COPY_FROM, "Copy From"
         }, {
-            "ITEM", "Item"
+            SkinBundle.ITEM, "Item"
         }, {
-            "CHROME_BG", "Page Template"
+            SkinBundle.CHROME_BG, "Page Template"
         }, {
-            "PAGE_BG", "Page"
+            SkinBundle.PAGE_BG, "Page"
         }, {
-            "TASKFLOW_BG", "Task Flow / Portlet"
+            SkinBundle.TASKFLOW_BG, "Task Flow / Portlet"
         }, {
-            "REPEAT_HORZ", "Repeat Horizontally"
+            SkinBundle.REPEAT_HORZ, "Repeat Horizontally"
         }, {
-            "FONT_FAMILY", "Font Family"
+            SkinBundle.FONT_FAMILY, "Font Family"
         }, {
-            "FONT_FAMILIES", "Font Families"
+            SkinBundle.FONT_FAMILIES, "Font Families"
         }, {
-            "BACKGROUND_COLOR", "Background Color"
+            SkinBundle.BACKGROUND_COLOR, "Background Color"
         }, {
-            "REPEAT_VERT", "Repeat Vertically"
+            SkinBundle.REPEAT_VERT, "Repeat Vertically"
         }, {
-            "BACKGROUND_IMAGE", "Background Image"
+            SkinBundle.BACKGROUND_IMAGE, "Background Image"
         }, {
-            "PREVIEW", "Preview"
+            SkinBundle.PREVIEW, "Preview"
         }, {
-            "APPEARANCE", "Appearance"
+            SkinBundle.APPEARANCE, "Appearance"
         }, {
-            "ADVANCED", "Advanced"
+            SkinBundle.ADVANCED, "Advanced"
         }, {
-            "SELECTORS", "Selectors"
+            SkinBundle.SELECTORS, "Selectors"
         }, {
-            "PROPERTIES", "Properties"
+            SkinBundle.PROPERTIES, "Properties"
         }, {
-            "ADD_SELECTOR", "Add Selector"
+            SkinBundle.ADD_SELECTOR, "Add Selector"
         }, {
-            "DELETE_SELECTOR", "Delete Selector"
+            SkinBundle.DELETE_SELECTOR, "Delete Selector"
         }, {
-            "ADD_PROPERTY", "Add Property"
+            SkinBundle.ADD_PROPERTY, "Add Property"
         }, {
-            "DELETE_PROPERTY", "Delete Property"
+            SkinBundle.DELETE_PROPERTY, "Delete Property"
         }, {
-            "PROPERTY_NAME", "Property Name"
+            SkinBundle.PROPERTY_NAME, "Property Name"
         }, {
-            "NAME", "Name"
+            SkinBundle.NAME, "Name"
         }, {
-            "VALUE", "Value"
+            SkinBundle.VALUE, "Value"
         }, {
-             "DUPLICATE_NAME", "Duplicate Name"
+            SkinBundle.DUPLICATE_NAME, "Duplicate Name"
         }, {
-            "DUPLICATE_NAME_DESC", "Skin name must be unique."
+            SkinBundle.DUPLICATE_NAME_DESC, "Skin name must be unique."
         }
     };
     /**
-     * There is one constant for each of the 28 keys above, and each constant equals its key. When
-     * you add an entry, add both a pair and a constant; a constant with no pair makes getString
-     * throw MissingResourceException, since this base bundle has no parent to fall back on.
+     * There is one constant for each of the 28 pairs above, and only here is the text of a key
+     * written out. To add an entry, declare its constant first and then add the pair that names
+     * it. The compiler does not notice a constant with no pair; getString then throws
+     * MissingResourceException, since this base bundle has no parent to fall back on.
+     *
+     * Do not change the value of an existing constant. Classes compiled earlier hold a copy of it,
+     * and a localized bundle that still uses the former text would lose its translation.
      */
     public static final String SKIN_NAME = "SKIN_NAME";
     public static final String SKIN_NAME_MESSAGE = "SKIN_NAME_MESSAGE";
@@ -120,7 +129,8 @@
     public static final String VALUE = "VALUE";
     /**
      * The constant name and its string are identical, unlike the task-flow keys in the localized
-     * bundles, so the key can be read directly from either the array or the constant.
+     * bundles. Keep it so for new constants: the array shows only the constant name, and a reader
+     * takes that name for the key.
      */
     public static final String DUPLICATE_NAME = "DUPLICATE_NAME";
     public static final String DUPLICATE_NAME_DESC = "DUPLICATE_NAME_DESC";
